A team record can come back with no name, or a name that is only whitespace, because name and teamID may both be null. The list that shows teams then passes that null straight to its label. It also has to repeat its own null-and-empty check before it reads squad. The record should give a label that is never null and fall back sensibly, and it should say directly whether it has any squad entries.

The record keeps teamID, name and squad exactly as it receives them, and only __typename is checked in the constructor. The class header says plainly that every other value may be null. The adapter that lists teams sets its label text straight from the name field. It guards the squad with a null check and an isEmpty check of its own before it reads the first entry. A team without a name therefore shows an empty or null label, even when a teamID is there that would at least identify it. The squad check is written at the call site rather than in the record that owns the list.

The record itself should answer these two questions, because they depend only on its own fields. I want a label method that returns name when it holds non-blank text. Failing that, it returns teamID when that holds non-blank text, and otherwise it returns an empty string, so the result is never null. I also want a method that reports whether squad is non-null and non-empty. I leave the constructor alone. Putting a default name into the field, or swapping a null squad for an empty list there, would change what equals, hashCode and toString report. Callers that read the public fields today would also see different values. Both new methods only read the fields and leave the stored data as it is.

Blank text needs care. A name of "   " is not null, but it shows as nothing, so I trim before testing for emptiness. I still return the untrimmed name when it has real content, so names that contain spaces stay as they are. The same rule applies to teamID. __typename is never used as a fallback, because it names the record type and not the team. For squad, a null list and an empty list both count as having no entries. The list is raw, so the method never looks at its elements and only asks for isEmpty.

Here are some examples. With name null and teamID "T7", the label today gets null, and the new method returns "T7". With name "  " and teamID null, the label today shows blank spaces, and the new method returns "". With name "India" it returns "India" in either case. A squad of null or an empty list makes the new check return false, and a list holding one entry makes it return true.

Apart from the methods, only the class header comment changes, so that it mentions the helpers. The adapter can switch to them later, but it already compiles and behaves as before, and nothing here forces that switch. A test should cover each fallback step of the label: a real name, a blank name with a teamID, and both fields null or blank. It should also check the squad answer for null, empty and non-empty lists, and confirm that two records built from the same values stay equal.

@@ -2,7 +2,8 @@
  * Holds an immutable team record made of a type name, team id, team name and a squad list, with
  * value equality and cached toString and hashCode. FIELDS builds three entries with o_2.f and the
  * squad entry with o_2.d. A null __typename is rejected at construction, and every other value may
- * be null.
+ * be null. displayName() and hasSquad() give display code a non-null label and a squad emptiness
+ * check without touching the stored fields.
  */
 package app.cricket;
 
@@ -46,6 +47,30 @@
         this.teamID = teamID;
         this.name = name;
         this.squad = squad;
+    }
+
+    /**
+     * Returns the text to show for this team: name when it holds non-blank text, otherwise teamID
+     * when that holds non-blank text, otherwise an empty string. Never returns null. The returned
+     * value is not trimmed.
+     */
+    public String displayName() {
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+
+        if (this.teamID != null && !this.teamID.trim().isEmpty()) {
+            return this.teamID;
+        }
+
+        return "";
+    }
+
+    /**
+     * Reports whether squad holds at least one entry. A null squad counts as empty.
+     */
+    public boolean hasSquad() {
+        return this.squad != null && !this.squad.isEmpty();
     }
 
     public String toString() {
